The one-key agreement web page is tested with only one agreement, the privacy policy. A page that always loaded the privacy address, or always showed that title, would still pass. The login page test already expects three agreements: the user agreement, the privacy policy and the service fee rules. We want the one-key page checked for all three, each with its own address and title, including that the back button closes it. Everything checked today must stay checked, and both screens should be held to the same addresses, so that the two expectations cannot drift apart.

The one-key test builds a single intent with the action com.ixtatro.saas.protocolWeb, a url extra pointing at the privacy page and a name extra of "Privacy Policy". It checks that the action resolves to CustomWebViewActivity, that tv_title shows the name, that the web view loaded the url, and that iv_back finishes the page. After that it moves on to OneKeySecondCheckActivity. The login page test, by contrast, walks over three addresses and three titles, so the expected set of agreements is already settled in this class.

The gap is that one input cannot tell a page that reads its extras from a page that happens to match them. Suppose CustomWebViewActivity ignored the url extra and always loaded the privacy page. With the present input, the expected and the loaded address are both the privacy one, and the test passes. Given the address ending in sass-user-agreement.html, the same faulty page would still load the privacy one, and the comparison with getLastLoadedUrl would fail. That is the difference I want the tests to be able to see.

The title works the same way. A page with "Privacy Policy" fixed in its layout satisfies the present assertion. Opened with "User Agreement" or "Service Fee Rules" as the name, it would show the wrong text and fail. I keep plain literal names here instead of reusing the title resources from the login test, because the point is that the title comes from the extra. A literal also keeps the present "Privacy Policy" check exactly as it is.

The steps are identical for every agreement, so I move them into one helper, checkOneKeyPage, that takes the address and the name. It carries over every assertion: manifest resolution, title, loaded address and finishing on back. The privacy case calls it from theOneKeyAgreementPagesOpen, which keeps its name and goes on to the second-check screen as before. The user agreement and the service fee rules each get a test of their own.

I considered a loop inside the existing test, in the manner of the login test. Two things speak against it. The first failing agreement would hide the results for the rest, and the second-check part would not run at all. Each round also clicks the back button, and if the app ignores clicks that follow each other quickly, which I would have to check, a second round could fail for a reason that has nothing to do with agreements. Separate tests avoid both, and a failing test's name says which agreement is broken.

The addresses would then be needed in two places, and the privacy one is already written out in both. I lift the three into constants at the top of the class and let the login test build its urls array from them. The order there matters, because index i pairs a link with urls[i] and titles[i]; it remains user agreement, privacy, service fee. The spelling matters too: one address has "sass" where the other has "saas", and I carry both over exactly as they stand, since the test pins what the app really opens.

One limit is worth keeping in mind. On the second-check screen the test still only counts three clickable spans and checks that agreeing finishes the screen. It would be tempting to click those spans and compare their targets as well, but whether they start this web page directly or go through some other route still has to be checked, and a guess there would pin the wrong behaviour. So I leave that part alone.

What the tests pin down afterwards is that, for each of the three agreements, the implicit intent limited to this package reaches CustomWebViewActivity, the page shows the name and loads the address it was given, and back finishes it. No new imports are needed, as the helper uses only what the test already calls. Production code is untouched.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CommonInfoTest extends AppTestBase {
+
+    // The agreement pages, shared by the login page and the one-key screens.
+    private static final String USER_AGREEMENT_URL = "https://static.logistics.example/html/sass-user-agreement.html";
+    private static final String PRIVACY_URL = "https://static.logistics.example/html/saas-privacy.html";
+    private static final String SERVICE_FEE_URL = "https://www.platform.example/start/html/platformService.html";
 
     @Test
     public void theCommonInfoServiceCachesAreasSettingsAndWaybillSettings() {
@@ -100,9 +105,7 @@
         // titles[i]; each click starts a WebViewActivity.
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
         assertEquals(3, links.length);
-        String[] urls = {"https://static.logistics.example/html/sass-user-agreement.html",
-                "https://static.logistics.example/html/saas-privacy.html",
-                "https://www.platform.example/start/html/platformService.html"};
+        String[] urls = {USER_AGREEMENT_URL, PRIVACY_URL, SERVICE_FEE_URL};
         int[] titles = {R.string.rule_custom_title, R.string.rule_private_title, R.string.common_service_fee_rule};
         for (int i = 0; i < 3; i++) {
             links[i].onClick(info);
@@ -115,18 +118,7 @@
 
     @Test
     public void theOneKeyAgreementPagesOpen() {
-        // The implicit action, limited to this package, must resolve through the manifest to
-        // CustomWebViewActivity; the name extra becomes the page title.
-        Intent web = new Intent("com.ixtatro.saas.protocolWeb").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("url", "https://static.logistics.example/html/saas-privacy.html").putExtra("name", "Privacy Policy");
-        assertEquals(CustomWebViewActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(web, 0).activityInfo.name);
-        CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, web).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://static.logistics.example/html/saas-privacy.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        LoginTest.click(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        checkOneKeyPage(PRIVACY_URL, "Privacy Policy");
 
         // The second-check screen shows the same three links, and agreeing finishes it.
         OneKeySecondCheckActivity check = Robolectric.buildActivity(OneKeySecondCheckActivity.class).setup().get();
@@ -135,4 +127,29 @@
         check.findViewById(R.id.btn_agree).performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void theOneKeyUserAgreementPageOpens() {
+        checkOneKeyPage(USER_AGREEMENT_URL, "User Agreement");
+    }
+
+    @Test
+    public void theOneKeyServiceFeePageOpens() {
+        checkOneKeyPage(SERVICE_FEE_URL, "Service Fee Rules");
+    }
+
+    /** Opens the one-key web page for one agreement, checks what it shows and closes it again. */
+    private static void checkOneKeyPage(String url, String name) {
+        // The implicit action, limited to this package, must resolve through the manifest to
+        // CustomWebViewActivity; the name extra becomes the page title.
+        Intent web = new Intent("com.ixtatro.saas.protocolWeb").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("url", url).putExtra("name", name);
+        assertEquals(CustomWebViewActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(web, 0).activityInfo.name);
+        CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, web).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        LoginTest.click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
 }
